In the unit setup dialog, pressing OK after touching any one switch rewrites all five settings. Because some stored values share a label with others, a setting the user never touched can change: a stored time format of 0 becomes 1, and a stored precipitation unit of 1 becomes 0. Moving a switch and then moving it back has the same effect.

OK should save each setting on its own, and only if its switch ends up somewhere other than where it opened. If nothing ends up different, OK should just close the dialog, with no notification update, formatter refresh or city event.

The OK handler has a single gate, `settingsChanged`. Once that flag is true, the handler writes temperature, time format, wind speed, notification and precipitation in one go, each derived from the current index of its switch. The flag says that something was touched, but not what, so one small adjustment means five writes.

That would be harmless if every stored value survived the trip through a switch, but two of them do not. The comments beside the writes say so: a stored `unit_time` of 0 loads as "12" and is saved as 1, and a stored `unit_precipitation` of 1 loads as "mm" and is saved as 0. The loading line for precipitation agrees, since anything other than 2 gives index 1. A two-way switch cannot show the difference, so it loses it on the way back.

Take a user whose stored `unit_time` is 0 and `unit_precipitation` is 1, and who moves only the temperature switch from "F" to "C". The present handler writes `unit_temperature` 0, which is what the user wants, but it also writes `unit_time` 1 and `unit_precipitation` 0, which nobody asked for. With the new lines the temperature index is 1 against a loaded 0, so `unit_temperature` 0 is written. The other four switches match their loaded indices, and their preferences are left alone.

The second case is a change of mind. The same user moves temperature to "C" and then back to "F". `onCheckChanged` only ever sets the flag to true, so it stays true, and OK today rewrites everything, including the time and precipitation values. Under the new lines all five comparisons come out equal, `saveChangedSettings` returns false and nothing is stored. The same reasoning covers flipping every switch twice with the button that flips them all, provided each one lands on its opening index.

The information missing at OK time is where each switch started, so I record it. Right after the last switch is set up, five fields take the value of `getCheckedIndex()` from their switches. OK then asks a simple question per setting: does this switch stand where it opened? It is a comparison of positions, which is the only thing the user can see and act on in this dialog.

An alternative the code suggests is to use the `layout` argument of `onCheckChanged` and collect the switches that report a change. I prefer not to, for two reasons. A switch moved and moved back would still count as changed, so the second case would stay broken. The button that flips everything would also have to register all five by hand unless `setCheckedIndex` reliably calls the listener, and I would rather not depend on that.

Another option is to keep the raw stored values and translate more cleverly on saving, for instance writing 0 again if "12" came from 0. That spreads the load mapping into the save path and needs a special case per setting. Skipping the write altogether gives the same protection with no knowledge of which values are ambiguous, and it also leaves a preference that has never been written unwritten.

I keep `settingsChanged` as the first condition. It is a cheap early exit for a dialog nobody touched, and the listener that feeds it stays as it is. What changes is its weight: it now means only that the comparisons are worth making. The comment on `onCheckChanged` gets a sentence to say so, and the header comment, which claims that every switch is written back, is corrected as well.

The follow-up work stays tied to saving. The notification update, the `TemperatureFormatter` refresh and the posted `CityRef` still run together after any write, even if only wind speed has changed. I considered running each one only for the setting it seems to serve, but the notification and whatever receives the `CityRef` probably show several units at once, so splitting them risks stale text. When nothing is written there is nothing to announce, and the handler goes straight past them.

One consequence deserves to be stated plainly. A user whose stored `unit_time` is 0 sees "12", and can no longer turn it into 1 by touching some other switch, or by going to "Auto" and back within one visit. Saving "Auto" first and then choosing "12" in a later visit does write 1. I accept that, because the dialog should not alter a value merely because it displays it loosely; whether 0 deserves its own label is a separate question.

The approach assumes that `getCheckedIndex()` already reports the index handed to `setItems` at the moment I record it. The present handler relies on the same pairing when it saves a switch the user has not moved, though only later, after the dialog has been used. It is therefore still worth checking that `HorizontalRadioLayout` applies the index immediately rather than on a later layout pass. The written values themselves do not change: "F" is still 1, "C" 0, "Auto" -1, "in" 2 and "mm" 0. The home page controller builds the dialog, sets its dismiss listener and calls `show`, none of which needs to change.

A test should pin the stored values rather than the flag. Starting from `unit_time` 0 and `unit_precipitation` 1, moving only temperature and pressing OK must leave both untouched while `unit_temperature` is updated. Moving a switch there and back must write nothing and post no `CityRef`. Changing all five must still write all five with the values above. Finally, moving time from a loaded "12" to "Auto" must store -1, which shows that a loosely loaded setting can still be changed on purpose.

@@ -3,8 +3,9 @@
  * precipitation, preloaded from AppPreferences, and saves them only when OK is pressed after a
  * change. bindViews tints the icons and titles, sets each switch's labels and initial index from
  * the stored values, and wires a button that flips all five at once. Any switch change or flip
- * sets settingsChanged. OK then writes every switch back, translating indices to stored values,
- * updates the notification, refreshes TemperatureFormatter and posts a CityRef. show builds the
+ * sets settingsChanged. OK then writes back each switch that no longer stands where it opened,
+ * translating indices to stored values. If anything was written, it updates the notification,
+ * refreshes TemperatureFormatter and posts a CityRef. show builds the
  * dialog, forwards any dismissal to the optional listener and sizes the window afterwards.
  */
 package dialog;
@@ -55,6 +56,16 @@
     private HorizontalRadioLayout windSpeedSwitch;
     private HorizontalRadioLayout notificationSwitch;
     private HorizontalRadioLayout precipitationSwitch;
+
+    /**
+     * The index each switch opened with. OK compares against these, so that a setting is written
+     * only when its switch ends up somewhere else.
+     */
+    private int loadedTemperatureIndex;
+    private int loadedTimeIndex;
+    private int loadedWindSpeedIndex;
+    private int loadedNotificationIndex;
+    private int loadedPrecipitationIndex;
 
     private OnUnitInitDismissListener dismissListener;
     /**
@@ -133,6 +144,13 @@
                 AppPreferences.getInstance().getUnitSetting("unit_precipitation") == 2 ? 0 : 1);
         precipitationSwitch.setOnCheckChangeListener(this);
 
+        // Recorded before the user can move anything.
+        loadedTemperatureIndex = temperatureSwitch.getCheckedIndex();
+        loadedTimeIndex = timeSwitch.getCheckedIndex();
+        loadedWindSpeedIndex = windSpeedSwitch.getCheckedIndex();
+        loadedNotificationIndex = notificationSwitch.getCheckedIndex();
+        loadedPrecipitationIndex = precipitationSwitch.getCheckedIndex();
+
         view.findViewById(R.id.unit_dialog_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,21 +168,10 @@
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (settingsChanged) {
-                    // Index 0 ("F") stores 1 and index 1 ("C") stores 0, the inverse of the
-                    // mapping used when loading.
-                    AppPreferences.getInstance().setInt("unit_temperature", temperatureSwitch.getCheckedIndex() == 0 ? 1 : 0);
-                    // Index 0 ("12") stores 1 and index 1 ("Auto") stores -1, so a stored 0 that
-                    // loaded as "12" is saved back as 1.
-                    AppPreferences.getInstance().setInt("unit_time", timeSwitch.getCheckedIndex() == 0 ? 1 : -1);
-                    AppPreferences.getInstance().setInt("unit_wind_speed", windSpeedSwitch.getCheckedIndex() == 0 ? 0 : 1);
-                    boolean isOn = notificationSwitch.getCheckedIndex() == 1;
-                    AppPreferences.getInstance().setNotificationSwitch(isOn);
-                    // Index 0 ("in") stores 2 and index 1 ("mm") stores 0, so a stored 1 that
-                    // loaded as "mm" is saved back as 0.
-                    AppPreferences.getInstance().setInt("unit_precipitation", precipitationSwitch.getCheckedIndex() == 0 ? 2 : 0);
-                    // After all values are written, the notification is updated, the formatter is
-                    // refreshed and a CityRef for the current city is posted.
+                // Switches that were moved and then moved back save nothing.
+                if (settingsChanged && saveChangedSettings()) {
+                    // Once something has been written, the notification is updated, the formatter
+                    // is refreshed and a CityRef for the current city is posted.
                     NotificationService.updateNotificationDelayed();
                     TemperatureFormatter.getInstance().refresh(AppContext.getInstance().getContext());
                     MainThreadPoster.getInstance().post(new CityRef(CityManager.getInstance().getCurrentCity()));
@@ -176,6 +183,43 @@
         });
     }
 
+    /**
+     * Writes only the settings whose switch differs from the index it opened with, so that loosely
+     * mapped values behind the other switches stay as stored. Returns true if anything was written.
+     */
+    private boolean saveChangedSettings() {
+        boolean saved = false;
+        int temperatureIndex = temperatureSwitch.getCheckedIndex();
+        if (temperatureIndex != loadedTemperatureIndex) {
+            // Index 0 ("F") stores 1 and index 1 ("C") stores 0.
+            AppPreferences.getInstance().setInt("unit_temperature", temperatureIndex == 0 ? 1 : 0);
+            saved = true;
+        }
+        int timeIndex = timeSwitch.getCheckedIndex();
+        if (timeIndex != loadedTimeIndex) {
+            // Index 0 ("12") stores 1 and index 1 ("Auto") stores -1.
+            AppPreferences.getInstance().setInt("unit_time", timeIndex == 0 ? 1 : -1);
+            saved = true;
+        }
+        int windSpeedIndex = windSpeedSwitch.getCheckedIndex();
+        if (windSpeedIndex != loadedWindSpeedIndex) {
+            AppPreferences.getInstance().setInt("unit_wind_speed", windSpeedIndex == 0 ? 0 : 1);
+            saved = true;
+        }
+        int notificationIndex = notificationSwitch.getCheckedIndex();
+        if (notificationIndex != loadedNotificationIndex) {
+            AppPreferences.getInstance().setNotificationSwitch(notificationIndex == 1);
+            saved = true;
+        }
+        int precipitationIndex = precipitationSwitch.getCheckedIndex();
+        if (precipitationIndex != loadedPrecipitationIndex) {
+            // Index 0 ("in") stores 2 and index 1 ("mm") stores 0.
+            AppPreferences.getInstance().setInt("unit_precipitation", precipitationIndex == 0 ? 2 : 0);
+            saved = true;
+        }
+        return saved;
+    }
+
     private void styleSwitch(HorizontalRadioLayout layout) {
         // The switch background follows the night check; the selected colour comes from the
         // activity_theme resource, with white selected text.
@@ -199,7 +243,8 @@
     }
 
     /**
-     * Any change on any of the five switches counts; the layout and index are not inspected.
+     * Any change on any of the five switches counts; the layout and index are not inspected here.
+     * OK compares the switches with their opening indices to decide what to save.
      */
     @Override
     public void onCheckChanged(HorizontalRadioLayout layout, int checkedIndex) {
